On a detail screen, the gift animation under a post breaks when gift totals change in quick succession. Steps left over from the earlier change keep running, so the count jitters and the "+N" label flashes. A total that goes down shows text like "+-5". If the view leaves the window mid-animation, the gift count can stay shrunken.

Gifts that arrive while the label is still up should add up into one amount, and the animation should carry on smoothly. Only a rise should animate, while any other change just shows the new total. Leaving the window must leave the correct total at full size. A single rise should look as it does today.

The gift animation in setData is a chain of animators and delayed runnables. When the total changes on a detail screen, the code fades in tv_gift_add_count, shrinks tv_gift_count to 0, and posts a fade-out at 600 ms and step 2 at 280 ms. For one isolated change this works. The trouble starts when the next change arrives before the chain has finished, because nothing takes back what is already queued.

Take a stored total of 100, a setData with 105 at time 0 and another with 115 at 200 ms. The second call cancels animAplaAddIn and animShowGiftCount1 and starts them afresh, but the runnables posted by the first call stay queued. At 280 ms the first step 2 starts growing the count from scale 0, while the second step 1 is only 80 ms into its shrink. Two animators then write scaleX and scaleY on the same view.

The label suffers in the same way. The first fade-out runs at 600 ms, only 400 ms after the second amount appeared. The second one runs at 800 ms, and since its ObjectAnimator goes from 1.0f to 0.0f, a label that has already faded jumps back to full opacity and fades again. The text is also misleading, because it changes from "+5" to "+10" even though 15 has been added since the label came up.

The listener on step 2 adds another overlap. Android calls onAnimationEnd after a cancel as well as after a normal finish, so cancelling a running step 2 builds and starts step 3. On detach this does no harm, since animShowGiftCount3 is cancelled right afterwards. On a restart it would put one more animator on the same scale.

The condition in setData is too broad as well, because it tests for any difference in gift_cost. If the total goes from 115 to 110, the label reads "+-5" and the whole bounce plays. If one side is null and the other is 0, the two are unequal, so the label reads "+0". Neither case is a gift worth celebrating.

The last weakness is detaching. onDetachedFromWindow cancels everything, but a cancelled ObjectAnimator leaves its property wherever it was. If the view leaves the window while step 1 is shrinking, the count keeps that partial scale. The animated branch never calls setGift itself, so the new total is probably drawn by step 2, which has just been removed. A later setData with the same total takes the else branch and corrects the text, but nothing there corrects the scale.

I want one place that knows how to bring the gift views to rest. The cancel calls already sit together in onDetachedFromWindow, so I turn that body into stopGiftAnimation and let it also hide the label, set the count's scale back to 1 and clear the running amount. setData and the detach path then share it, and neither can forget a runnable or an animator.

The running amount lives in giftAddCount. It grows with every rise and returns to 0 when the fade-out begins, so it is positive exactly while the label is coming up or holding. In setData I read the label's alpha and the count's scale before stopping the old run, and the new animators start from those values. When giftAddCount is 0, the alpha starts at 0.0f as it does now, whatever the layout gives the label initially. An idle count has scale 1, so a single rise gets the same curve as today.

With the same example, the second call now computes a giftAdd of 10 and an addTotal of 15, and the label reads "+15". The fade-in carries on from the alpha it has already reached. The old runnables are gone, so step 2 runs at 480 ms, step 3 at 760 ms and the fade-out at 800 ms, each of them once. For 115 to 110, giftAdd is -5, so any running animation stops and setGift draws 110 directly. For null against 0, giftAdd is 0 and nothing animates.

For step 3 I considered keeping the listener and guarding it with a cancelled flag. However, animShowGiftCount3Runnable already exists, builds the same 0.9 to 1 settle and is removed on detach. It only lacks a start call, and setData posts just the other two runnables. Starting its set and posting it from setData at 560 ms makes all three delays readable in one place. The listener and its duplicate of step 3 can then go, along with the Animator import.

Posting by delay has one catch: an animator may still have a final frame to draw when the next runnable fires. So step 2 cancels animShowGiftCount1 before it starts, and step 3 cancels animShowGiftCount2. Without the listener, such a cancel has no side effects. That is another reason to prefer the runnable over the callback.

A refresh that brings the same total during the animation must not disturb it, since a like or comment update can plausibly cause one. There giftAdd is 0, so setData only calls setGift, as it does now, and the chain keeps running. If rises keep arriving less than 280 ms apart, step 1 restarts each time and the count swaps its number only after the last one. I accept that, because the label shows the growing sum in the meantime.

On detach I call setGift only while giftAddCount is positive. Once it is 0, the fade-out has begun at 600 ms, and the swap at 280 ms is well past. This avoids touching text and visibility each time an idle view is detached. PostBaseHolder holds a PostBottomLayout and calls setData(item). That signature stays as it is, and since a recycled row often arrives with another total, stopping an idle animation has to be harmless, which it is.

A test should drive setData on a detail view with 100, 105 and 115, with 200 ms between the last two, and expect "+15", one fade-out and a final scale of 1. It should also go from 115 to 110 and expect no label and a plain 110. A third case should detach the view during step 1 and expect the new total at scale 1 with the label at alpha 0. A single rise from 100 to 105 should still show "+5" with the delays of 280 ms and 600 ms.

@@ -1,7 +1,7 @@
 /*
  * Renders the action bar under a post, with like, comment, gift and share counts and a horizontal
  * row of topic chips. setData stores the FeedJson and refreshes every count and the like icon. On
- * a detail screen, a change in the gift total plays a chained shrink-and-grow on the gift count,
+ * a detail screen, a rise in the gift total plays a chained shrink-and-grow on the gift count,
  * driven by animators and runnables posted to this view. onClick changes the like state locally
  * first, then sends the request and replaces the count with the server's value; comment and gift
  * taps go to host-set callbacks. startLikeTime links a like tap to the next setData so a refresh
@@ -9,7 +9,6 @@
  */
 package com.global.live.ui.post.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -72,18 +71,25 @@
     var animAplaAddIn: ObjectAnimator? = null
     var animAplaAddOut: ObjectAnimator? = null
     /**
-     * The gift-count bounce runs in three steps: step 1 scales 1 to 1.2 to 0, step 2 scales 0 to
-     * 1.2 to 0.9, and step 3 scales 0.9 to 1.
+     * The gift-count bounce runs in three steps: step 1 scales from the current scale (1 at rest)
+     * to 1.2 to 0, step 2 scales 0 to 1.2 to 0.9, and step 3 scales 0.9 to 1.
      */
     var animShowGiftCount1: AnimatorSet? = null
     var animShowGiftCount2: AnimatorSet? = null
     var animShowGiftCount3: AnimatorSet? = null
 
     /**
+     * The amount on the "+N" label. Rises that arrive while the label is up are added to it; it is
+     * 0 again as soon as the label starts to fade out.
+     */
+    private var giftAddCount = 0L
+
+    /**
      * Posted 600 ms after setData starts the gift animation, so the "+N" label fades in over 200
      * ms, stays fully visible for about 400 ms, then fades out over 200 ms.
      */
     val animAplaAddOutRunnable = Runnable {
+        giftAddCount = 0L
         animAplaAddOut?.cancel()
         animAplaAddOut =
             ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_add_count), "alpha", 1.0f, 0.0f);
@@ -105,38 +111,8 @@
             ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleX", 0f, 1.2f, 0.9f)
         val animY2 =
             ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleY", 0f, 1.2f, 0.9f)
-        animShowGiftCount2?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Step 3 is built and started only when step 2 ends, so the count settles from 0.9
-            // back to 1 after the overshoot.
-            override fun onAnimationEnd(animation: Animator) {
-                animShowGiftCount3?.cancel()
-                animShowGiftCount3 = AnimatorSet()
-                animShowGiftCount3?.duration = 80;
-                animShowGiftCount3?.interpolator = DecelerateInterpolator()
-                val animX3 =
-                    ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleX", 0.9f, 1f)
-                val animY3 =
-                    ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleY", 0.9f, 1f)
-                AnimatorSet().apply {
-                    playTogether(animX3, animY3)
-                }?.let {
-                    animShowGiftCount3?.playTogether(animX3, animY3)
-                    animShowGiftCount3?.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // Step 1 may still have a last frame to draw, which would overwrite the scale set here.
+        animShowGiftCount1?.cancel()
         animShowGiftCount2?.playTogether(animX2, animY2)
         animShowGiftCount2?.start()
     }
@@ -150,7 +126,10 @@
             ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleX", 0.9f, 1f)
         val animY3 =
             ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleY", 0.9f, 1f)
+        // As in step 2, the step before must not write the scale any more.
+        animShowGiftCount2?.cancel()
         animShowGiftCount3?.playTogether(animX3, animY3)
+        animShowGiftCount3?.start()
     }
 
     /**
@@ -250,32 +229,39 @@
      */
     fun setData(feedJson: FeedJson?) {
         //礼物数量动画
-        if (isDetail && feedJson?.isFirstRefresh != true && feedJson?.post?.post_ext?.gift_cost != this.feedJson?.post?.post_ext?.gift_cost
-        ) {
-            findViewById<FakeBoldTextView>(R.id.tv_gift_add_count).text =
-                "+" + ((feedJson?.post?.post_ext?.gift_cost ?: 0L) - (this.feedJson?.post?.post_ext?.gift_cost
-                    ?: 0L))
-            animAplaAddIn?.cancel()
-            animAplaAddIn =
-                ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_add_count), "alpha", 0.0f, 1.0f);
+        val giftAdd = (feedJson?.post?.post_ext?.gift_cost ?: 0L) - (this.feedJson?.post?.post_ext?.gift_cost ?: 0L)
+        if (isDetail && feedJson?.isFirstRefresh != true && giftAdd > 0) {
+            val tvGiftAdd = findViewById<FakeBoldTextView>(R.id.tv_gift_add_count)
+            val tvGiftCount = findViewById<FakeBoldTextView>(R.id.tv_gift_count)
+            // A rise that arrives while the label is up joins its amount, and both views carry on
+            // from the alpha and scale they have now instead of jumping back.
+            val addTotal = giftAddCount + giftAdd
+            val startAlpha = if (giftAddCount > 0) tvGiftAdd.alpha else 0.0f
+            val startScale = tvGiftCount.scaleX
+            stopGiftAnimation()
+            giftAddCount = addTotal
+            tvGiftAdd.text = "+$addTotal"
+            animAplaAddIn = ObjectAnimator.ofFloat(tvGiftAdd, "alpha", startAlpha, 1.0f);
             animAplaAddIn?.duration = 200;
             animAplaAddIn?.start()
-            animShowGiftCount1?.cancel()
             animShowGiftCount1 = AnimatorSet()
             animShowGiftCount1?.duration = 280;
             animShowGiftCount1?.interpolator = AccelerateInterpolator()
-            val animX1 =
-                ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleX", 1f, 1.2f, 0f)
-            val animY1 =
-                ObjectAnimator.ofFloat(findViewById<FakeBoldTextView>(R.id.tv_gift_count), "scaleY", 1f, 1.2f, 0f)
+            val animX1 = ObjectAnimator.ofFloat(tvGiftCount, "scaleX", startScale, 1.2f, 0f)
+            val animY1 = ObjectAnimator.ofFloat(tvGiftCount, "scaleY", startScale, 1.2f, 0f)
             animShowGiftCount1?.playTogether(animX1, animY1)
             animShowGiftCount1?.start()
-            // The fade-out waits 600 ms and step 2 waits 280 ms. Both are cancelled in
-            // onDetachedFromWindow if the view leaves the window first.
+            // The fade-out waits 600 ms, step 2 waits for the 280 ms of step 1, and step 3 waits
+            // for another 280 ms of step 2. stopGiftAnimation takes all three back.
             postDelayed(animAplaAddOutRunnable, 600)
             postDelayed(animShowGiftCount2Runnable, 280)
+            postDelayed(animShowGiftCount3Runnable, 560)
         } else {
-            // With no animation, the gift count is drawn right away from the new data.
+            // With no animation, the gift count is drawn right away from the new data. An
+            // unchanged total leaves a running animation alone.
+            if (giftAdd != 0L) {
+                stopGiftAnimation()
+            }
             setGift(feedJson?.post?.post_ext?.gift_cost)
         }
 
@@ -508,10 +494,10 @@
     }
 
     /**
-     * Removes the posted runnables and cancels every animator, so no delayed step starts on a view
-     * that has left the window. This includes step 3, which the step-2 listener creates.
-     */
-    override fun onDetachedFromWindow() {
+     * Removes the posted runnables, cancels every animator and puts the gift views at rest, with
+     * the "+N" label hidden and the count at full size.
+     */
+    private fun stopGiftAnimation() {
         removeCallbacks(animAplaAddOutRunnable)
         removeCallbacks(animShowGiftCount2Runnable)
         removeCallbacks(animShowGiftCount3Runnable)
@@ -520,6 +506,21 @@
         animShowGiftCount1?.cancel()
         animShowGiftCount2?.cancel()
         animShowGiftCount3?.cancel()
+        giftAddCount = 0L
+        findViewById<FakeBoldTextView>(R.id.tv_gift_add_count).alpha = 0.0f
+        findViewById<FakeBoldTextView>(R.id.tv_gift_count).scaleX = 1f
+        findViewById<FakeBoldTextView>(R.id.tv_gift_count).scaleY = 1f
+    }
+
+    /**
+     * Stops the gift animation, so no delayed step starts on a view that has left the window. While
+     * the label is up, step 2 may not have drawn the new total yet, so it is drawn here.
+     */
+    override fun onDetachedFromWindow() {
+        if (giftAddCount > 0) {
+            setGift(feedJson?.post?.post_ext?.gift_cost)
+        }
+        stopGiftAnimation()
         super.onDetachedFromWindow()
     }
 }
